On the group member picker, a member I tick myself can become impossible to untick. When the server reply arrives and the list is rebuilt, anyone already in the current selection is treated as if the calling screen had passed them in. Those rows are locked on purpose, so a tick made while the local list was showing turns permanent. Only the members passed in by the caller should be locked. Members picked on this screen should stay ticked after a refresh but still be easy to untick. The picker should also not write its changes back into the selection it was given.

The picker keeps one list, `selected`, for two different things. It holds the members the caller passed in under "Select", and it also holds the members the user ticks on this screen. `refreshData` then takes one flag from that list: for every user and kid it sets `hasSelected = selected.contains(obj)` and copies that into `hasChecked`. In `handleItemClick`, `hasSelected` is the lock. A row whose item has it set returns early, so it can be neither ticked nor unticked.

That works on the first pass, when `selected` still holds only what the caller passed. But `refreshData` runs more than once while the screen is open. Its own comment describes a first, local-only pass with `showProgress` false, and a later pass with `showProgress` true that also closes the loading dialog. Between those passes the user can already tap rows that came from the local store. Each tap on an unchecked row calls `addSelected` and puts the member into the same `selected` list. When the next refresh rebuilds the flags, that member now counts as "arrived preselected" and gets locked.

Here is a concrete case. The caller passes an empty "Select" list, and the local store already holds a kid K. On the local pass K gets `hasSelected` false and `hasChecked` false. The user taps K, so `addSelected(K)` runs, `hasChecked` becomes true and the box is checked. Then the later refresh sets `K.hasSelected = selected.contains(K)`, which is true. Every further tap on K hits `if(item.hasSelected) return;` and does nothing. The user cannot take K back out of the share or receiver list, short of leaving the screen.

The root cause is that "passed in by the caller" is never stored on its own. It only exists as the state of `selected` before the first tap, and that state is gone after the first toggle. The fix is to remember the caller's list separately. I will keep a second list, `preselected`, filled once from the "Select" argument. `refreshData` will then set `hasSelected` from `preselected` and `hasChecked` from `selected`. The lock then means exactly what the comment in `handleItemClick` says: members that arrived preselected cannot be toggled. The checkbox state still shows everything currently chosen.

With the new lines the same example behaves as intended. K is not in `preselected`, so the later refresh sets `K.hasSelected` to false and `K.hasChecked` to true, because K is still in `selected`. The box stays checked and the next tap goes through the toggle path: the box is checked, so `removeSelected(K)` runs, `hasChecked` flips to false and the box clears. A kid P that the caller did pass in still gets `hasSelected` and `hasChecked` both true on every pass, and stays locked as before.

There is a second, smaller problem on the same theme. `setupViews` currently does `selected = (ArrayList<Object>)getArguments().getSerializable("Select")`. Until the bundle is parceled, that is probably the very list object the caller put into the arguments. Every later `addSelected` and `removeSelected` would then change the fragment's own arguments. If the views are set up again from those arguments, the session's ticks would come back as caller preselections and be locked, which is the same bug by another route. So both lists will be fresh copies of the passed list: `preselected` keeps the caller's snapshot, and `selected` is a separate working copy that the screen may change.

I considered a narrower fix: stop `refreshData` from touching `hasSelected` after the first pass, by keying on `showProgress`. That would tie the lock to the order of calls rather than to where a member came from. It would also be wrong, because the flags are set on brand-new model objects each time: the server lists replace the local ones. A member that first appears in the server reply would then never get its lock set at all. Keeping the caller's list and matching against it on every pass works no matter how many refreshes happen or which source a row comes from.

Matching against `preselected` uses `contains`, the same way `selected` already does. So it relies on the models' equals just as the existing lookups do, and a caller-passed user still matches the fresh user object from the server. No new kind of comparison is added.

The copy also changes one edge case. Today a "Select" key that maps to null would leave `selected` null, and the first `contains` in `refreshData` would throw. Since I am building copies anyway, I only build them when the passed list is not null. Otherwise both lists stay the empty ones the fields start with. A caller that passes a real list sees no difference from this.

What callers get back stays the same. `handleItemClick` still sets an intent whose "Select" extra is `selected`, which now means the working copy holding the caller's members plus the session's ticks, the same contents as before. The source 2 path still turns `selected` into id and role pairs for `updateReceiverIds` and the "receivers" extra. The sharing path still removes the current user from `selected` before it collects receivers. None of those readers look at `preselected`. The activity that creates this fragment keeps building it the same way, and the arguments it reads are unchanged.

`addSelected` and `removeSelected` need no change. They only touch `selected`, and a locked member never reaches them because the early return comes first. A preselected member therefore can never leave `selected`, so `hasChecked` being true for it stays consistent with `hasSelected`.

The field comment on `selected` says it is "replaced outright" when the caller passes a list, and that is no longer true. I will rewrite it to say it is filled from a copy. The comment on `refreshData` says members with an equal in `selected` are marked "both selected and checked", which will also be false. I will rewrite it to describe the two sources, and say that a member ticked before the server reply stays checked but can still be unticked. I will also rewording the lock comment in the user branch of `handleItemClick`, so it names the caller's "Select" list as what locks a row.

A test should pin down three things. First, a member passed in "Select" is locked on both the local pass and the server pass. Second, a member ticked between the two passes is still checked after the server pass, and one more tap unticks it and removes it from the returned "Select" extra. Third, after toggling, the list stored in the fragment's arguments still holds only what the caller passed.

@@ -81,9 +81,16 @@
 
 	/**
 	 * Holds users and kids together. Lookups use contains and remove, so matching relies on the
-	 * models' equals. It is replaced outright when the caller passes a "Select" list.
+	 * models' equals. When the caller passes a "Select" list it is filled with a copy of that list,
+	 * so toggles made here never reach the fragment's arguments.
 	 */
 	private ArrayList<Object> selected = new ArrayList<Object>();//已选择的
+
+	/**
+	 * The members the caller passed in "Select". Only these are locked in handleItemClick; members
+	 * picked on this screen stay in selected alone and can still be unticked after a refresh.
+	 */
+	private ArrayList<Object> preselected = new ArrayList<Object>();
 	
 	@Override
 	public int getLayoutId(){
@@ -101,7 +108,11 @@
 		group = (Group)getArguments().getSerializable("group");
 
 		if (getArguments().containsKey("Select")) {
-			selected = (ArrayList<Object>)getArguments().getSerializable("Select");
+			ArrayList<Object> passed = (ArrayList<Object>)getArguments().getSerializable("Select");
+			if (passed != null) {
+				preselected = new ArrayList<Object>(passed);
+				selected = new ArrayList<Object>(passed);
+			}
 		}
 
 		source = getArguments().getInt("Source", 5);
@@ -162,9 +173,11 @@
 
 	/**
 	 * Refills the lists from the given server data, or from the local store when data is null. It
-	 * then marks each member that has an equal in selected as both selected and checked.
-	 * hasSelected later locks preselected rows in handleItemClick. showProgress true also closes
-	 * the loading dialog; the first, local-only pass passes false.
+	 * then marks each member that has an equal in preselected as selected, and each member that has
+	 * an equal in selected as checked. hasSelected later locks only the caller's preselected rows in
+	 * handleItemClick, so a member ticked here before the server reply stays checked but can still
+	 * be unticked. showProgress true also closes the loading dialog; the first, local-only pass
+	 * passes false.
 	 */
 	private void refreshData(boolean showProgress, GroupUser data){
 		
@@ -183,14 +196,14 @@
 
 		for(int i=0; i<users.size(); i++){
 			User obj = users.get(i);
-			obj.hasSelected = selected.contains(obj);
-			obj.hasChecked = obj.hasSelected;
+			obj.hasSelected = preselected.contains(obj);
+			obj.hasChecked = selected.contains(obj);
 		}
 		
 		for(int i=0; i<kids.size(); i++){
 			Kid obj = kids.get(i);
-			obj.hasSelected = selected.contains(obj);
-			obj.hasChecked = obj.hasSelected;
+			obj.hasSelected = preselected.contains(obj);
+			obj.hasChecked = selected.contains(obj);
 		}
 		
 		setupAdapter();
@@ -258,7 +271,8 @@
 				if(viewHolder!=null && viewHolder.nameCheck!=null){
 					if (obj instanceof User) {
 						User item = (User) obj;
-						// Members that arrived preselected cannot be toggled. Otherwise a checked
+						// Members the caller passed in "Select" cannot be toggled; members picked
+						// here stay toggleable across refreshes. Otherwise a checked
 						// box removes the member and an unchecked box adds it, and then the flag
 						// and the box flip together. Example: tapping an unchecked row adds the
 						// member, sets hasChecked true and checks the box.
